When one of the move-finder tests fails today, the report says almost nothing: a bare "expected 1 but was 2", a failed assertTrue or assertFalse with no text, or an assertSame that prints two tile objects by identity. Nobody can tell from that which crafted board the test ran on or which cells the hint queue actually pointed at. Failure messages should name the setup applied on top of the no-move background and give the board positions of the hinted pieces, so a regression in move finding can be read straight from the test output.

The test class builds an 8 by 8 board whose background colour is (column + row) % 5, so no move exists. Each test but boardWithoutMoveHasNone then changes a few cells: three tiles painted in colour 5, sometimes with a wall or a cell state on top, or one tile given kind 4. Each test then asks MatchFinder either whether any move exists, through findMatches(true), or which piece to hint, through findMatches(false) and matchQueue. Every assertion is bare. assertFalse and assertTrue carry no message. assertEquals on matchQueue.size reports only two numbers. assertSame on a Tile reports two object identities, which say nothing about board positions.

That leaves a real gap in diagnostics. Suppose the finder hints one of the pair already in line instead of the mover. The failure in swapCompletingARunOfThreeIsFoundAndItsMoverHinted shows two object identities, and the reader has to rerun the test in a debugger to learn that the wrong piece was (2,3). Suppose the wall or chained test starts finding a move. The report is an unlabelled AssertionError, and only the test name hints at what the board looked like.

What I want in each message is two things: the steps applied on top of the background, in order, and for hint checks the cells of every piece in matchQueue. I keep a per-test list of setup descriptions in a field next to board, walls and finder. JUnit builds a new instance per test, as the existing field comment says, so the list starts empty every time with no @Before reset. A small paint helper sets the colour through tile(column, row).setColorIndex, exactly as the tests do now, and records "colour 5 at (2,3)". The wall, cell-state and kind tweaks stay as written, and each gets a line that records it next to it. I keep those three as plain statements rather than wrapping them in helpers, because the tests read more clearly when the field writes stay visible.

For positions I cannot ask a Tile where it sits. So positionOf scans the 8 by 8 board through board.cellAt(column, row).piece and compares by identity, which is the same relation assertSame checks. If the piece is not on the board it says "off the board" instead of throwing. That case matters: a finder that queued a stale or copied tile should still give a readable message. The parameter is Object so it accepts whatever matchQueue.get returns without assuming the element type.

queueText walks matchQueue from index 0 to size, in queue order, and joins the positions. It then appends the setup description, so a single string carries both facts. setupText prints "background only" when nothing was changed, which is the boardWithoutMoveHasNone case. Otherwise it prints "background plus" followed by the list.

I considered a full board dump of colours in each message. Nothing in these lines reads a tile's colour back, though, and mirroring the background formula in a second place would be one more thing to keep in step. The setup log already describes the board exactly, because the background is fixed by formula and the log records every deviation from it.

Argument evaluation order matters for the messages. In assertFalse(message, finder.findMatches(true)) the message is built before the call, so it should only use the setup text, never the queue, which findMatches(true) may or may not touch. For the size and identity checks the message is built after the findMatches(false) call on the line before, so queueText reflects the queue being checked. The identity check in the hyper test builds its message in the same argument list as matchQueue.get(0), after the queue is already filled, so it is safe as well.

Take an example. If the swap test hinted (2,3) today, the report would show two tile identities. With the change it reads "hinted piece should be the mover at (4,4); hint queue [(2,3)] after background plus [colour 5 at (2,3), colour 5 at (3,3), colour 5 at (4,4)]". Now take the wall test with horizontalWalls[4][3] set. If findMatches(true) wrongly returned true, the report today is an empty AssertionError. With the change it reads "move found despite the wall; background plus [colour 5 at (2,3), colour 5 at (3,3), colour 5 at (4,4), horizontalWalls[4][3] set]".

Nothing about what is checked changes. Every expected value, every assertion and every call into the finder stays as it is. Only the messages are new, along with the helpers that build them. The paint helper performs the same setColorIndex call on the same cells, so the boards are identical. The class comment about the background stays true, and the file's header comment about colour 5 is left as accurate as it was, so neither needs mending. The new field gets its own comment.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertSame are part of the same JUnit Assert class already imported statically, so no other import is needed. The one risk is that a helper throws while a message is being built. That would hide the real failure, so positionOf deliberately falls back to text rather than failing, and the queue loop stays within size.

@@ -20,6 +20,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Move finding (used for the shuffle check and the hint) on crafted boards: the background
  * (column + row) % 5 offers no move at all.
@@ -32,6 +35,11 @@
     private final Board board = new Board(null);
     private final WallGrid walls = new WallGrid();
     private final MatchFinder finder = new MatchFinder(board, walls);
+    /**
+     * Steps each test applies on top of the background, in order. Failure messages repeat them so
+     * a broken test says which crafted board it ran on.
+     */
+    private final List<String> setup = new ArrayList<>();
 
     @Before
     public void fillBoard() {
@@ -50,50 +58,88 @@
         return board.cellAt(column, row).piece;
     }
 
+    private void paint(int column, int row, int color) {
+        tile(column, row).setColorIndex(color);
+        setup.add("colour " + color + " at (" + column + "," + row + ")");
+    }
+
+    /** Names the steps applied on top of the (column + row) % 5 background. */
+    private String setupText() {
+        return setup.isEmpty() ? "background only" : "background plus " + setup;
+    }
+
+    /** Where a piece sits, found by identity, so a wrong hint names its cell. */
+    private String positionOf(Object piece) {
+        for (int column = 0; column < 8; column++) {
+            for (int row = 0; row < 8; row++) {
+                if (board.cellAt(column, row).piece == piece) {
+                    return "(" + column + "," + row + ")";
+                }
+            }
+        }
+        return "off the board";
+    }
+
+    /** Lists the cells of every piece in matchQueue, in queue order, followed by the setup. */
+    private String queueText() {
+        StringBuilder text = new StringBuilder("hint queue [");
+        for (int i = 0; i < finder.matchQueue.size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positionOf(finder.matchQueue.get(i)));
+        }
+        return text.append("] after ").append(setupText()).toString();
+    }
+
     @Test
     public void boardWithoutMoveHasNone() {
-        assertFalse(finder.findMatches(true));
+        assertFalse("move found on " + setupText(), finder.findMatches(true));
         finder.findMatches(false);
-        assertEquals(0, finder.matchQueue.size);
+        assertEquals(queueText(), 0, finder.matchQueue.size);
     }
 
     @Test
     public void swapCompletingARunOfThreeIsFoundAndItsMoverHinted() {
         // (2,3) and (3,3) share colour 5 in row 3, and (4,4) sits one row over from (4,3).
         // Swapping (4,4) into (4,3) makes three 5s across columns 2 to 4.
-        tile(2, 3).setColorIndex(5);
-        tile(3, 3).setColorIndex(5);
-        tile(4, 4).setColorIndex(5);
+        paint(2, 3, 5);
+        paint(3, 3, 5);
+        paint(4, 4, 5);
 
-        assertTrue(finder.findMatches(true));
+        assertTrue("no move found on " + setupText(), finder.findMatches(true));
         finder.findMatches(false);
-        assertEquals(1, finder.matchQueue.size);
+        assertEquals(queueText(), 1, finder.matchQueue.size);
         // The hinted piece is the one that moves, (4,4), not one of the pair already in line.
-        assertSame(tile(4, 4), finder.matchQueue.get(0));
+        assertSame("hinted piece should be the mover at (4,4); " + queueText(),
+                tile(4, 4), finder.matchQueue.get(0));
     }
 
     @Test
     public void wallBetweenThePairHidesTheMove() {
-        tile(2, 3).setColorIndex(5);
-        tile(3, 3).setColorIndex(5);
-        tile(4, 4).setColorIndex(5);
+        paint(2, 3, 5);
+        paint(3, 3, 5);
+        paint(4, 4, 5);
         // This sets the wall that the test name places between (4,3) and (4,4). The same pattern
         // then reports no move.
         walls.horizontalWalls[4][3] = true;
+        setup.add("horizontalWalls[4][3] set");
 
-        assertFalse(finder.findMatches(true));
+        assertFalse("move found despite the wall; " + setupText(), finder.findMatches(true));
     }
 
     @Test
     public void pieceOnAChainedCellCannotBeMoved() {
-        tile(2, 3).setColorIndex(5);
-        tile(3, 3).setColorIndex(5);
-        tile(4, 4).setColorIndex(5);
+        paint(2, 3, 5);
+        paint(3, 3, 5);
+        paint(4, 4, 5);
         // The cell state set here is the one the test name calls chained. With it, the only mover
         // is blocked.
         board.cellAt(4, 4).state = 1;
+        setup.add("state 1 on cell (4,4)");
 
-        assertFalse(finder.findMatches(true));
+        assertFalse("move found despite the chained mover; " + setupText(),
+                finder.findMatches(true));
     }
 
     @Test
@@ -101,10 +147,12 @@
         // Kind 4 on a no-move background still yields a move, and the single hint is the kind-4
         // piece itself.
         tile(3, 3).setKind(4);
+        setup.add("kind 4 at (3,3)");
 
-        assertTrue(finder.findMatches(true));
+        assertTrue("no move found on " + setupText(), finder.findMatches(true));
         finder.findMatches(false);
-        assertEquals(1, finder.matchQueue.size);
-        assertSame(tile(3, 3), finder.matchQueue.get(0));
+        assertEquals(queueText(), 1, finder.matchQueue.size);
+        assertSame("hinted piece should be the kind-4 piece at (3,3); " + queueText(),
+                tile(3, 3), finder.matchQueue.get(0));
     }
 }
